Screens that open a mini program through this page can only say which one to open. The program always receives the same four start values (from, userName, openId, baseUrl), so a caller cannot tell it which record or view the user came from.

Let callers attach their own start values as a JSON object string in the launch extra ARouter_key_component_params, and have the mini program receive them alongside the usual four. The four page values must win on a name clash. Without the extra, or when it is not a valid JSON object, the program should start as it does today.

The page takes exactly one thing from its launch intent, the string under ARouter_key_component_id, and uses it as the appid. When the release succeeds, startWgtApp builds a fresh JSONObject, puts from, userName, openId and baseUrl into it and hands it to startApp. Nothing in that object comes from whoever opened the page, so a caller has no channel to the mini program beyond choosing which one it is.

That is a real gap for a page whose job is to launch something on behalf of another screen. A screen showing an item may well want the mini program to open with that item in mind, and today the identifier has nowhere to go. Putting an additional extra on the intent has no effect, because loadComponentFromIntent never looks at it.

I want a second, optional extra next to the existing one. The name ARouter_key_component_params follows the pattern already used for the id, and a JSON object string fits because the value ends up in a JSONObject anyway. A Bundle would be the other natural carrier, but then I would have to decide how each Bundle value type maps to JSON, including nested bundles and numbers JSON cannot hold. With a string the caller settles that, and nested objects and arrays come through without any work here.

The timing matters a little. The intent is read when loading starts, while the arguments are built later, when the release result arrives. WgtReleaseCallback is constructed with the activity and the appid and calls onStartWgt with the appid, a code and its own arguments, so it does not carry the caller's values. I therefore keep the raw string in a private field, assigned before openWgt is called, so it is in place however quickly the callback comes. The signatures of onStartWgt and the callback constructor need no change.

I keep the string rather than a parsed object. Building the arguments then produces a new JSONObject each time, and writing the page's own values into it never alters stored state. If I stored the parsed object, I would either modify it in place or have to copy it key by key, which is more code for no gain.

The merge order is the main decision. The names from, userName, openId and baseUrl already have a meaning for the mini programs, and an accidental clash must not change it. If I put the page's values first and copied the caller's afterwards, I would need a check for reserved names. Starting from the caller's object and then putting the four values over it gives the right precedence with no list of names to maintain.

There is a subtle case with openId. SpUtils.getString is called with null as the fallback, and JSONObject.put with a null value removes the name instead of storing a null. Today that means the arguments have no openId when nothing is stored. With the caller's object as the base, the same call also removes any openId the caller supplied, so the outcome matches the present one. A check such as has("openId") after the puts would get this wrong and let the caller's value through.

The comment on SP_APP_ID says that null is sent when nothing is stored, which does not quite describe what put does. Since the merge now leans on that behaviour, I want the comment to say that the arguments carry no openId in that case. That is a correction of wording only; the stored key stays sp_app_id.

Take a caller that supplies {"page":"detail","id":7}. Under the present lines the mini program gets from as 1, the user name, the stored openId if there is one, and the base address; page and id are lost. Under the new lines it gets page as "detail" and id as 7 as well, together with the same four. Now take {"from":5,"openId":"x"} with nothing stored under sp_app_id. Today both are ignored. Afterwards from is still 1 and there is still no openId, so the clash changes nothing.

Bad input needs a deliberate answer. A text such as {"page": or an array such as [1] makes the JSONObject constructor throw a JSONException. If that reached the catch in startWgtApp, the stack trace would be printed and the page would stay open without starting anything, which is a harsh result for an optional extra. I catch it where the string is parsed, print the trace as this class does elsewhere, and continue with an empty object. The only warning text near this code concerns a failed package release, so showing it here would mislead the user.

A missing extra gives null and an empty one gives an empty string; both mean that the caller has nothing to add, so they skip parsing and produce an empty object. The four puts then run in their present order on that object, which is precisely what happens now. The test helper openMiniApp takes only the application and an appid, so it most likely exercises this path and should be unaffected.

Building the arguments moves into its own method, called from inside the existing try block. A failure while reading the user name or the preference therefore still lands in the same catch as before, and the startApp call is untouched. The method declares JSONException because put can throw it. The key is a public constant so that callers able to reach this class can use it, while others can pass the literal name, which is probably how the component id is passed today.

A test should capture the object given to startApp and pin down four cases: no extra yields only the usual values; a valid object arrives with its nested content intact; clashing names keep the page's values, including an absent openId when none is stored; and a malformed string still starts the program with the usual values. The openId case deserves its own assertion, because it is the one that a later reordering of the merge would silently break.

@@ -1,8 +1,9 @@
 /*
  * Opens a uni mini program chosen by the caller. initData checks that the server address is set,
- * reads the component id from the launch intent, finds its wgt package and asks the SDK to release
- * it with a WgtReleaseCallback bound to this activity. onStartWgt passes a release result to
- * startWgtApp, which starts the program with user and server parameters and then closes this page.
+ * reads the component id and the caller's optional start parameters from the launch intent, finds
+ * the wgt package of that component and asks the SDK to release it with a WgtReleaseCallback bound
+ * to this activity. onStartWgt passes a release result to startWgtApp, which starts the program
+ * with the caller's parameters plus the user and server ones and then closes this page.
  */
 package com.zalvoto.b_tvt_uni.main.view;
 
@@ -22,6 +23,7 @@
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/uni/UniActivity")
@@ -40,6 +42,9 @@
         // The extra under this key is used directly as the mini program appid, and a missing extra
         // gives null.
         String componentId = getIntent().getStringExtra("ARouter_key_component_id");
+        // The release callback does not carry the caller's parameters, so they are kept here
+        // before openWgt starts the release.
+        launchParams = getIntent().getStringExtra(EXTRA_COMPONENT_PARAMS);
         openWgt(componentId);
     }
 
@@ -108,20 +113,32 @@
     }
 
     /**
-     * Preference key whose stored value is sent as openId; null is sent when nothing is stored.
+     * Preference key whose stored value is sent as openId; when nothing is stored, the start
+     * parameters carry no openId at all.
      */
     final static String SP_APP_ID="sp_app_id";
+
+    /**
+     * Optional intent extra with the caller's own start parameters, written as the text of a JSON
+     * object, for example {"page":"detail","id":7}. Its members are handed to the mini program
+     * next to from, userName, openId and baseUrl. Those four names belong to this page, and a
+     * caller's value under one of them is ignored.
+     */
+    public final static String EXTRA_COMPONENT_PARAMS = "ARouter_key_component_params";
+
+    /**
+     * Text of EXTRA_COMPONENT_PARAMS as the caller sent it; null when the extra is missing. It is
+     * parsed only when the mini program starts.
+     */
+    private String launchParams;
+
     /**
      * 处理解压回调：结果为 1 时带参数启动小程序并关闭当前页面，否则提示失败
      */
     private Object startWgtApp(String appId,int version,Object params) {
         if (version == 1) {
             try {
-                JSONObject intentObject = new JSONObject();
-                intentObject.put("from", 1);//传递内容
-                intentObject.put("userName", UniUserInfo.getUserName());
-                intentObject.put("openId", SpUtils.getString(DelegateApplication.getDelegateApplication().mApplication, SP_APP_ID, null));
-                intentObject.put("baseUrl",BaseServer.WXHTTPSADDRESS);
+                JSONObject intentObject = buildStartParams();
                 DCUniMPSDK.getInstance().startApp(this, appId, intentObject);
                 // The page closes only after startApp returns; if building the parameters or
                 // starting throws, the stack trace is printed and the page stays open.
@@ -135,4 +152,35 @@
         return null;
     }
 
+    /**
+     * 合并启动参数：先取调用方附加的参数，再写入本页固定的参数，同名时以本页为准
+     */
+    private JSONObject buildStartParams() throws JSONException {
+        JSONObject intentObject = parseLaunchParams();
+        // The page's values are put over the caller's, so they win on a name clash. Putting null
+        // removes the name, so without a stored openId a caller's openId is dropped as well.
+        intentObject.put("from", 1);//传递内容
+        intentObject.put("userName", UniUserInfo.getUserName());
+        intentObject.put("openId", SpUtils.getString(DelegateApplication.getDelegateApplication().mApplication, SP_APP_ID, null));
+        intentObject.put("baseUrl",BaseServer.WXHTTPSADDRESS);
+        return intentObject;
+    }
+
+    /**
+     * 解析调用方附加的参数；没有附加或内容不是 JSON 对象时返回空对象
+     */
+    private JSONObject parseLaunchParams() {
+        if (launchParams == null || launchParams.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(launchParams);
+        } catch (JSONException e) {
+            // The extra is optional, so a malformed one must not keep the mini program from
+            // starting; it then gets only the page's own parameters.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
 }
